Maps written through storeMap do not always read back the same with Properties.load. A key that contains a space, '=' or ':' is split at that character. A key that starts with '#' or '!' turns its whole line into a comment and is lost. A value with leading spaces loses them. Saved preferences should load back exactly as they were stored.

storeMap(Map, Writer) writes one "key=value" line per entry, and its comment promises that the lines are "escaped as Properties.load reads them back". The private escape helper handles only two cases. It doubles a backslash, and it turns a control or non-ASCII character into a \uXXXX escape. Everything else is copied as is. That is not enough for the line syntax Properties.load reads. The loader ends a key at the first unescaped space, '=' or ':'. It treats a line whose first non-blank character is '#' or '!' as a comment. It skips whitespace after the separator before the value starts. So the promise in the comment is only kept for plain keys and values.

Take the entry with key "last dir" and value " C:". Today this becomes the line "last dir= C:". Reading it back gives the key "last" and the value "dir= C:". With the fix the line becomes "last\ dir=\ C:", which reads back as the key "last dir" and the value " C:". A key such as "#colour" is written today as "#colour=red", and the loader drops that line as a comment. With the fix it becomes "\#colour=red" and loads as the key "#colour".

The escaping has to depend on where the text goes, so escape gets a flag that says whether it is writing a key. In a key, a space and the characters '=', ':', '#' and '!' get a backslash in front. Escaping '#' and '!' anywhere in the key, not only at the start, keeps the rule simple and is harmless, because the loader drops the backslash in front of any ordinary character. In a value only a leading space needs a backslash. Once the first character is a backslash, the loader stops skipping whitespace, so the spaces after it are kept. Separators inside a value are already safe, because the value runs to the end of the line. I prefer this to switching storeMap over to Properties.store. That would write a date comment, lose the map's iteration order and change the written lines more than this problem needs.

Tabs and other control characters already leave as \u escapes. The loader does not skip those as whitespace, because a backslash comes first, so they need no new rule. An empty key still comes out as "=value", which loads with the empty key. The files stay plain Properties files, so existing saved files load exactly as before. Only entries that were already broken, and keys with '#' or '!' after the first character, come out differently. The javadoc of escape has to describe the new key and value rules. Both calls in storeMap(Map, Writer) must pass the flag.

A test should store a map whose keys contain a space, '=', ':', a leading '#' and a leading '!', with values that have leading spaces and embedded '=' and ':'. It then loads the written bytes with Properties.load and checks that every entry matches exactly. It should also check that a plain entry like "a=b" is still written unchanged, so ordinary files look the same as before.

@@ -224,17 +224,20 @@
 		Iterator it=map.keySet().iterator();
 		while(it.hasNext()){
 			String key=(String)it.next();
-			out.write(escape(key));
+			out.write(escape(key,true));
 			out.write('=');
-			out.write(escape((String)map.get(key)));
+			out.write(escape((String)map.get(key),false));
 			out.write(NEWLINE);
 		}
   }
 
   /**
    * A backslash is doubled; a control or non-ASCII character becomes a \\uXXXX escape.
-   */
-  private static String escape(String text){
+   * In a key, a space and the characters = : # ! get a backslash in front so the key is
+   * neither cut short nor read as a comment. In a value, a leading space gets a backslash
+   * in front so Properties.load does not strip it.
+   */
+  private static String escape(String text,boolean isKey){
 		StringBuilder sb=new StringBuilder();
 		for(int i=0;i<text.length();i++){
 			char c=text.charAt(i);
@@ -242,6 +245,10 @@
 				sb.append("\\\\");
 			}else if(c<0x20||c>0x7e){
 				sb.append(String.format("\\u%04x",(int)c));
+			}else if(isKey&&(c==' '||c=='='||c==':'||c=='#'||c=='!')){
+				sb.append('\\').append(c);
+			}else if(!isKey&&i==0&&c==' '){
+				sb.append("\\ ");
 			}else{
 				sb.append(c);
 			}
